Searches keep their paging position between calls even when the search itself changes. After paging through results for one query, a call for a different query, for tags instead of a query, or for other types without refresh continues at the old offset and skips the first results. A new search should start at the first page on its own, without needing a refresh.

Right now getSearchResults resets pagination only when refresh is true, and clearOffset does the same on request. Otherwise it reads getOffset() and getPageLimit() from the state inherited from PaginatedRepository, and incrementPageNumber() in the map step moves that state forward for every emitted page. The state is not tied to the search it belongs to. Suppose a caller loads two pages for the query "cats" and then calls getSearchResultsByQuery(false, "dogs", type). The request for "dogs" is sent with the offset "cats" reached, and isFirstPage() is false for what is really the first page of a new result set. Moving from getSearchResultsByQuery to getSearchResultsByTags has the same problem, because both go through the one shared state.

The fix is to remember the query, tags and type of the previous call and compare them on entry. If any of them differs, pagination goes back to the start before getOffset() and getPageLimit() are evaluated. The existing comment already warns that those two are read when the method is called, not on subscription. A changed search resets only the position, not the Retrofit cache. Cached responses for other URLs are still correct, and clearOffset already treats a position reset without a cache clear as a normal operation. Another option is to make every caller pass refresh=true when its parameters change. That pushes the bookkeeping onto each screen and also clears the cache for no reason. The repository owns the state, so it should notice the change itself.

For the comparison I use a small static helper that treats two nulls as equal and otherwise calls equals. One side of the query/tags pair is always null, since getSearchResultsByQuery passes null tags and getSearchResultsByTags passes a null query. List equality is element-wise and order-sensitive, so tags ["a","b"] after ["b","a"] count as a new search and start at the first page. That is the safe choice. On the very first call the stored values are all null, so a non-null query counts as changed and resetPagination() runs on state that is already at the start. That does no harm. I store the caller's list references as they are. If a caller mutates and reuses the same list instance, the comparison sees no change. Callers probably build fresh lists per search, and a test should pin down this behaviour. The parameters are recorded on every call, including refreshes, so paging onward after a refresh works as before. The file header says pagination persists across calls and that only a refresh or clearOffset resets it. That stops being true, so the header has to be corrected.

Under the current code, the sequence query "cats" (refresh), "cats" (no refresh), then "dogs" (no refresh) sends the third request at the offset the second page left behind. With the new lines, the third call resets first, so it is requested like a refreshed first page and reports isFirstPage() as true. Repeating "cats" without refresh still advances page by page exactly as today.

A test should mock SearchApiService, drive these sequences and check the offset argument of each search call. It should also switch from a query search to a tag search, change only the type list, and confirm that repeated identical calls keep advancing.

@@ -2,7 +2,8 @@
  * Runs paginated searches through SearchApiService and turns each SearchResponse into
  * CountedPaginatedData. Both public search methods feed into getSearchResults: one passes a query
  * and no tags, the other tags and no query. Pagination state comes from PaginatedRepository and
- * persists across calls. A refresh or clearOffset resets it, and each emitted page advances it.
+ * persists across calls with the same query, tags and type. A refresh, clearOffset or a change in
+ * any of those search parameters resets it, and each emitted page advances it.
  */
 package be.galtavia.mediaz.repository.search;
 
@@ -31,6 +32,9 @@
     private SettingsContainer mSettings;
     private SearchApiService mSearchApiService;
     private boolean mIsTablet;
+    private String mLastQuery;
+    private List<String> mLastTags;
+    private List<String> mLastType;
 
     public SearchRepositoryImpl(SettingsContainer settings,
                                 SearchApiService searchApiService,
@@ -64,11 +68,27 @@
         resetPagination();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private Observable<CountedPaginatedData<List<SearchResultResponse>>> getSearchResults(boolean refresh, String query, List<String> tags, List<String> type) {
         // The reset must come before getOffset() and getPageLimit() below. Those are evaluated
-        // when this method is called, not on subscription.
+        // when this method is called, not on subscription. A search whose query, tags or type
+        // differ from the previous call also starts at the first page, so a new search never
+        // continues at the offset reached by an earlier one.
+        boolean parametersChanged = !sameValue(query, mLastQuery)
+                || !sameValue(tags, mLastTags)
+                || !sameValue(type, mLastType);
+        mLastQuery = query;
+        mLastTags = tags;
+        mLastType = type;
+
         if (refresh) {
             clearRetrofitCache();
+            resetPagination();
+        } else if (parametersChanged) {
+            // Only the position is reset; cached responses for other searches stay valid.
             resetPagination();
         }
 
